The confirm deadline on the loan confirmation screen cannot be trusted. It starts a second short, falls behind when ticks run late or the phone sleeps, and on reaching zero only swaps in "--" while the outdated loan stays on screen. The time shown should always match the time really left, including after the user leaves the screen and returns. When it runs out in front of the user, or ran out while the screen was hidden, the account should be refreshed once. Loans that arrive with no time left, and users who have confirmed before, should trigger no such refresh.

The present countdown is a plain counter. initView copies left_confirm_time into leftConfirmTime, and a Runnable on MainHandler subtracts 1000 from it on every run. The number on screen therefore says how many ticks have run since the loan arrived, not how much time has passed. Those two agree only if every tick lands exactly one second after the previous one.

They start out disagreeing. scheduleRefresh(isTimeUpdateEnable = true) posts with a delay of 0, and the Runnable subtracts before it draws. A left_confirm_time of 60000 becomes 59000 at once, ts is 59, and the user first sees 0 minutes and 59 seconds. The comment in initView even records this as what happens.

They also drift apart later. Each new tick is posted 1000 ms after the previous one has run, so any lateness on the main thread is added to the total and never recovered. MainHandler is probably a thin wrapper around an Android Handler, whose delays are measured on a clock that stops in deep sleep. Suppose 600000 ms are left, the phone is awake for one minute and then sleeps for five. The counter stands near 539000 and shows about 8 minutes 59 seconds, while only four minutes are really left.

The error is in the harmful direction, because the user is told there is more time than there is. At the end, the Runnable simply stops rescheduling once leftConfirmTime is no longer above 0, and the text turns to "--". Nothing asks for the current state, so a loan whose time is over stays on screen as if it could still be confirmed.

I want to store the end point instead of the remainder. When a loan arrives I take the clock value plus left_confirm_time once, and every later reading is that end point minus the current clock value. SystemClock.elapsedRealtime() is the right clock: it keeps counting in deep sleep and does not jump when the user changes the date. System.currentTimeMillis() would also cover sleep, but a manual clock change would move the deadline.

A smaller repair would be to keep the counter and subtract the measured gap between ticks. That still leaves mutable arithmetic in the Runnable, and each path that draws the text would have to catch up first. With a fixed end point, a late or missed tick only delays a redraw and cannot falsify the value. The arithmetic goes into a small ConfirmCountdown class that receives its clock as a function, so it can be checked without a device or a fragment.

Rounding needs care. If I kept the integer division leftConfirmTime / 1000 on a real clock, a loan with 60000 ms would show 59 seconds as soon as one millisecond had passed, and a tick arriving a few milliseconds off could skip a number. So leftSeconds() rounds up: 60000 and 59001 both give 60, and 59000 gives 59. The text then changes to "--" exactly when no time remains, not up to a second earlier or later.

The tick has to match that rounding. millisToNextSecond() returns the time until the rounded value changes, which lies between 1 and 1000 ms while time is left. Take a left_confirm_time of 1500. Today the first tick leaves 500, which still passes the > 0 check and shows four zeros, and the next tick gives "--". With the new lines the screen shows 2 seconds, waits 500 ms, shows 1 second, waits 1000 ms, and then expires.

For the expiry itself I call refreshAccountInfo(). It probably comes from the base fragment and lets the home screen move on to whatever state the account is in now, which still has to be checked. consumeExpiry() clears the deadline as it reports it, so one deadline causes one refresh at most, even if that refresh leads back into this fragment. A loan that arrives with left_confirm_time of 0 or below never starts a deadline, so it keeps the "--" placeholder and causes no refresh.

There is one way an old deadline could come back to life. A LiveData hands its last value to the observer of a recreated view, and that would run initView again with the same LoanInfo object. Starting from its left_confirm_time a second time would give the user extra time, or would trigger a second refresh after expiry. I therefore start the countdown only if the incoming object is not the one already held in loanInfo, and in both cases I redraw and resume ticking.

Visibility now matters as well, because a hidden screen has nothing to redraw and should not refresh the account behind another screen. onFragmentVisibilityChanged already runs on each change, so it sets isCountdownPaused and calls refreshCountdown(). When hidden, that call removes the queued tick and returns. When visible again, it computes the time left from the clock and handles a deadline that passed in the meantime. This assumes that the base class reports a return for every departure, which is worth a quick manual check.

refreshCountdown() also returns if there is no view or the fragment is finishing, so a tick that fires after the view is gone neither draws nor posts another. Users with isConfirmLoanBefore set see a fixed text in place of the countdown. For them I draw once and stop, because refreshing on a deadline they were never shown would look arbitrary. I do not block the confirm button after expiry, since that decision probably belongs to the server and a silent tap would confuse people. The plan-B hint takes its own text from info.confirmLeftTime(), and I leave that alone.

The split into days, hours, minutes and seconds keeps its formulas and only receives its seconds from a different source. A ts of 90061 still gives 1, 1, 1 and 1. The comments that describe the old counter, both at the top and in initView, have to change too, because the 59-second remark and the leftConfirmTime description would otherwise be false.

Tests should drive ConfirmCountdown with a fake clock. Started with 60000, it should report 60 seconds at once, 59 after 1000 ms, and 30 after one single jump of 30000 ms, which stands for sleep. millisToNextSecond() should give 1000 for a remainder of 60000 and 500 for 1500. consumeExpiry() should be false one millisecond before the end, true at the end, and false on the next call. A start with 0 should leave isRunning false and never report an expiry.

@@ -5,8 +5,9 @@
  * OrderInfoDisplayManager and CouponManager, and their combined display is adjusted and drawn
  * here. A tap on the confirm button runs the form checks, then the agreement box, then an optional
  * OTP dialog, and finally submitConfirmLoan; an OTP code arriving later calls that same submit. A
- * Runnable posted on MainHandler counts leftConfirmTime down once per second until it reaches zero
- * or the fragment is destroyed. Bank data typed into LoanMethodView is copied into loanMethodInfo
+ * Runnable posted on MainHandler redraws the time left until a fixed confirm deadline while the
+ * screen is visible, and the account is refreshed once when that time runs out. Bank data typed
+ * into LoanMethodView is copied into loanMethodInfo
  * by checkBtnStatus, and submitConfirmLoan reads it back from there.
  */
 package com.zalbetor.credit.module.home.loan
@@ -14,6 +15,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -112,10 +114,14 @@
     private var loanMethodInfo: LoanMethodInfo? = null
     private var hasBankCard = false
     /**
-     * Milliseconds left to confirm; initView sets it from left_confirm_time and each countdown
-     * tick lowers it by 1000.
-     */
-    private var leftConfirmTime = 0L
+     * Time left to confirm; initView starts it from left_confirm_time. elapsedRealtime also counts
+     * while the device sleeps and ignores changes of the system date.
+     */
+    private val confirmCountdown = ConfirmCountdown { SystemClock.elapsedRealtime() }
+    /**
+     * True while the screen is hidden; no tick is queued and no expiry is handled during that time.
+     */
+    private var isCountdownPaused = false
 
     /**
      * Each view model is scoped to this fragment through ViewModelProvider(this) and is created
@@ -147,16 +153,8 @@
      */
     private var firstLoanMethodEvent = true
 
-    // counts the confirm deadline down once per second
-    private val runnable = Runnable {
-        leftConfirmTime -= 1000L
-        updateDeadlineText()
-        // Rescheduling stops at zero or below; for example, 2000 left gives ticks at 1000 and 0,
-        // after which the text shows its placeholder and nothing more is posted.
-        if (leftConfirmTime > 0L) {
-            scheduleRefresh(isTimeUpdateEnable = false)
-        }
-    }
+    // redraws the confirm deadline each time its displayed second changes
+    private val runnable = Runnable { refreshCountdown() }
 
     private val mConfirmOrderOtpCodeViewModel by lazy {
         ViewModelProvider(this, getViewModelFactory()).get(ConfirmOrderOtpCodeViewModel::class.java)
@@ -359,12 +357,16 @@
      * countdown, then sets the cancel hint and the interest rows.
      */
     private fun initView(info: LoanInfo) {
+        // The observer of a recreated view gets the last response again; the deadline of that loan
+        // is already fixed and must not start over.
+        val isNewLoanInfo = info !== loanInfo
         loanInfo = info
         mCouponManager.setCoupons(info.coupon_list?.map { it.toCouponActiveInfo() })
-        leftConfirmTime = info.left_confirm_time
-        // Passing true posts with no delay, so the first tick runs at once and already removes
-        // 1000 ms; a left_confirm_time of 60000 shows 59 seconds right away.
-        scheduleRefresh(isTimeUpdateEnable = true)
+        if (isNewLoanInfo) {
+            confirmCountdown.start(info.left_confirm_time)
+        }
+        // Draws at once; a left_confirm_time of 60000 shows 1 minute and 0 seconds.
+        refreshCountdown()
         // Only plan-B loans show the cancel hint; for every other loan that view is hidden.
         if (info.isPlanB()) {
             val leftTime = info.confirmLeftTime()
@@ -627,6 +629,10 @@
         // The bank form's visibility is checked again on each visibility change, since the stored
         // profile may have gained a card while the screen was hidden.
         updateBankCardVisibility()
+        // Hiding removes the queued tick; on return the time left is read from the clock again, and
+        // a deadline that passed in the meantime is handled then.
+        isCountdownPaused = !visible
+        refreshCountdown()
     }
 
     override fun onPullToRefresh() {
@@ -658,12 +664,29 @@
         startForResult(Intent(getSupportContext(), BankListSelectActivity::class.java), 11)
     }
 
-    private fun scheduleRefresh(isTimeUpdateEnable: Boolean = false) {
-        // Any pending tick is removed first, so at most one countdown post is queued; true posts
-        // at once, while false waits 1000 ms.
+    /**
+     * Draws the deadline and queues the next tick; when the time has run out, it refreshes the
+     * account instead, once per deadline.
+     */
+    private fun refreshCountdown() {
+        // Any pending tick is removed first, so at most one countdown post is queued.
         MainHandler.removeCallbacks(runnable)
-        val delayMillis = if (!isTimeUpdateEnable) 1000L else 0L
-        MainHandler.postDelayed(runnable, delayMillis)
+        if (isCountdownPaused || view == null || isFinish()) {
+            return
+        }
+        // Users who have confirmed a loan before see a fixed text, so nothing ticks or expires.
+        if (UserSession.getUserInfo().isConfirmLoanBefore) {
+            updateDeadlineText()
+            return
+        }
+        val isExpired = confirmCountdown.consumeExpiry()
+        updateDeadlineText()
+        if (isExpired) {
+            // the loan on screen is out of date: the home shows the next state
+            refreshAccountInfo()
+        } else if (confirmCountdown.isRunning) {
+            MainHandler.postDelayed(runnable, confirmCountdown.millisToNextSecond())
+        }
     }
 
     private fun updateDeadlineText() {
@@ -679,11 +702,11 @@
             return
         }
 
-        deadlineView?.text = if (leftConfirmTime > 0) {
-            // Splits whole seconds into days, hours, minutes and seconds with no zero padding;
-            // 90061000 ms gives ts 90061, so d=1, h=1, m=1 and s=1. A value of 0 or below shows
-            // "--" in the same string.
-            val ts = leftConfirmTime / 1000
+        val ts = confirmCountdown.leftSeconds()
+        deadlineView?.text = if (ts > 0L) {
+            // Splits the seconds left into days, hours, minutes and seconds with no zero padding;
+            // a ts of 90061 gives d=1, h=1, m=1 and s=1. With no time left, "--" is shown in the
+            // same string.
             val d = (ts / 24 / 60 / 60).toString()
             val h = (ts / 60 / 60 % 24).toString()
             val m = (ts / 60 % 60).toString()
@@ -831,3 +854,56 @@
 
     companion object
 }
+
+/**
+ * Keeps the confirm deadline as one fixed point on the given millisecond clock, so the time left
+ * does not depend on how often or how punctually it is read.
+ */
+internal class ConfirmCountdown(private val clock: () -> Long) {
+
+    /**
+     * Null until a loan with time left arrives, and again once consumeExpiry has reported the end.
+     */
+    private var deadline: Long? = null
+
+    val isRunning: Boolean
+        get() = deadline != null
+
+    /**
+     * Replaces any earlier deadline; a value of 0 or below leaves no deadline, so it never expires.
+     */
+    fun start(leftConfirmTime: Long) {
+        deadline = if (leftConfirmTime > 0L) clock() + leftConfirmTime else null
+    }
+
+    /**
+     * Rounded up, so 59001 ms still count as 60 seconds and 0 means that no time is left.
+     */
+    fun leftSeconds(): Long {
+        return (leftMillis() + 999L) / 1000L
+    }
+
+    /**
+     * Delay until leftSeconds changes: 1500 ms left gives 500, and 60000 ms left gives 1000.
+     */
+    fun millisToNextSecond(): Long {
+        val left = leftMillis()
+        return if (left > 0L) (left - 1L) % 1000L + 1L else 0L
+    }
+
+    /**
+     * Returns true only on the first call after the deadline has passed, and clears the deadline.
+     */
+    fun consumeExpiry(): Boolean {
+        if (!isRunning || leftMillis() > 0L) {
+            return false
+        }
+        deadline = null
+        return true
+    }
+
+    private fun leftMillis(): Long {
+        val end = deadline ?: return 0L
+        return max(end - clock(), 0L)
+    }
+}
